After tapping a knowledge point, the work-type request goes out, and the reply opens the assignment screen for "the row at the tapped index". The visible rows change whenever a branch is expanded or collapsed, and they are rebuilt on pull-to-refresh. So a reply that arrives after such a change can forward the wrong knowledge point, or crash when the index is past the end. A double tap also opens two screens.

The reply should always open the screen for the knowledge point the user actually tapped, and only once per tap. This should hold no matter how the tree is toggled or reloaded while the request is pending.

Today a tap on a leaf row ends in clickOpenItem, which stores the row index in currentPosition and fires mPresenter.workTypes with "04" or "05". When the types response arrives, success looks the leaf up again with treesCurrentShow.get(currentPosition) and puts that node into the intent as "treeBean". The comment there already admits the weakness: the visible rows must keep their order until the response arrives. Nothing in the activity enforces that, and the request is asynchronous.

Several things reshape treesCurrentShow in the meantime. expandList inserts children directly below a node. closeList removes visible descendants, and for a top-level row calls closeAll, which rebuilds the list to the top-level nodes only. A pull-to-refresh runs machingData, which clears both allTrees and treesCurrentShow and rebuilds them, and then autoFocus expands a top-level row again. Any of these between the tap and the response makes currentPosition point at a different row, or past the end of the list.

A concrete case shows it. The shown rows are T1 expanded with leaves L1, L2, L3, followed by T2, so treesCurrentShow is [T1, L1, L2, L3, T2]. Tapping L2 is list position 3, so i is 2 and currentPosition becomes 2. Before the response, the user taps T2. expandList sees a top-level row, calls closeAll, which leaves [T1, T2], finds T2 again at 1, and inserts its children at 2 and 3. When the response arrives, get(2) returns the first child of T2, and the assignment screen opens for a knowledge point the user never chose.

If the user instead collapses T1, closeAll leaves [T1, T2], and get(2) throws IndexOutOfBoundsException inside success. A pull-to-refresh does something similar: the list is rebuilt to the top-level rows plus whatever autoFocus expands, and index 2 may be anything, or nothing.

The cause is that an index into a list that is edited in place stands for the leaf. The node the user tapped is known exactly at tap time, so I want to keep the node itself rather than its position. I add a private field pendingLeaf of type MenuTree. clickOpenItem sets it to treesCurrentShow.get(position) in each mode branch, right before the request is sent. success reads it, replacing both treesCurrentShow.get(currentPosition) calls with that node.

I do not store the id and look it up in treesCurrentShow. Collapsing the parent hides the leaf from the visible rows, and getPostionById would then return the list size. That leads straight back to an out-of-range get. Searching allTrees is more robust, because collapse never removes nodes from it. However, a refresh rebuilds allTrees too, and the leaf might have left the tree. So the tapped node is the primary source of truth.

There is still a case for consulting allTrees. After a pull-to-refresh, the node held in pendingLeaf belongs to the previous build, while the screen shows freshly built nodes whose name or alias text may have changed. I add a small private helper, findTreeById, that walks allTrees, hidden nodes included, and returns the node with the given id or null. success swaps in the current node when one exists and otherwise forwards the node as it was tapped. Without a reload, allTrees still holds the very object that was tapped, so the swap is a no-op.

The second visible defect is duplicate screens. Today every non-empty types response opens a screen, because currentPosition is never reset. Two quick taps on the same leaf send two requests and open WorkTypeActivity or TestTypeActivity twice. success now takes pendingLeaf into a local and sets the field to null before anything else. The opening branch becomes an else-if guarded by leaf != null, so a response with no leaf waiting opens nothing.

With two different leaves tapped quickly, say A then B, pendingLeaf ends as B. The first response opens B and clears the field, and the second is ignored. The user sees the last leaf they tapped, once. The request itself carries only the mode code, not the leaf, so any types response fits any tap, and this pairing is safe.

I deliberately leave error alone. It would be tempting to clear pendingLeaf on a failed types request, but with taps on A then B, A's failure would wipe B before B's success arrives, and B would silently open nothing. Leaving a stale pendingLeaf after a lone failure is harmless. The next leaf tap overwrites it before any new request goes out, and no types request is sent from anywhere else in the activity.

The empty case keeps its behaviour. When workTypes is null or empty, the "没有可用的作业" info still shows exactly as before, checked first. The leaf is still released, since that tap has been answered. A mode matching neither constant sends no request in clickOpenItem and now also keeps no leaf, matching the existing comment about initView.

currentPosition stays as a package-visible field that clickOpenItem still assigns. Something outside the class, such as a test in the same package, may read it, and removing or renaming it gains nothing. Its doc comment no longer holds, though. It claims success reads it, so I rewrite it to say it records the tapped index only as it stood at that moment. The comment in success about rows needing to keep their order becomes false and is replaced. The remaining note there, that only the first work type is forwarded, stays. The comment in clickOpenItem is reworded to say the node is kept because the row at that index can change.

Callers see the intent extras unchanged: "treeBean" still receives a MenuTree through the same putExtra overload, and "from" and "beans" are untouched. The preference keys, the request codes, the row selection in onItemClick, and every toggle method stay as they are. The change a user notices is that the right knowledge point opens, a late response no longer crashes, and a double tap no longer stacks two identical screens.

A test should tap a leaf, expand a different top-level row before delivering the types response, and assert that the started intent's "treeBean" carries the tapped leaf's id. A variant should collapse the leaf's parent first and check that no exception is thrown and the same leaf is forwarded. Delivering two types responses after one tap should start exactly one activity. A test that reloads the tree between tap and response should see the rebuilt node with the same id forwarded. An empty types list should still show the info message and start nothing.

@@ -80,10 +80,18 @@
      */
     private String currentId = "";//选中的树形目录id
     /**
-     * Index into treesCurrentShow of the leaf whose work types were requested; success reads it
-     * when the types response arrives.
+     * Index into treesCurrentShow of the leaf last tapped, as it stood at the moment of the tap.
+     * Rows shift with every toggle and are rebuilt on refresh, so it only describes that moment
+     * and is not used to find the leaf once the types response arrives.
      */
     int currentPosition = 0;//选中的条目
+    /**
+     * Leaf whose work types were requested and are still awaited. It is held as the node itself
+     * rather than as a row index, so expanding, collapsing or reloading the tree while the request
+     * is in flight cannot change which leaf is forwarded. success releases it, so a duplicate
+     * response opens nothing.
+     */
+    private MenuTree pendingLeaf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +142,31 @@
         switch (url) {
             case "api/teacher/paper/assign/types":
                 List<WorkType> workTypes = (List<WorkType>) t;
+                // The leaf kept in clickOpenItem is taken and released at once, so each tap opens
+                // at most one screen.
+                MenuTree leaf = pendingLeaf;
+                pendingLeaf = null;
                 if (workTypes == null || workTypes.isEmpty()) {
                     hProgress.showInfoWithStatus("没有可用的作业");
-                } else {
+                } else if (leaf != null) {
+                    // After a pull-to-refresh the same leaf is taken from the rebuilt tree so the
+                    // forwarded bean matches the rows on screen; a leaf that left the tree is
+                    // forwarded as it was tapped. A response with no leaf waiting answers a tap
+                    // that already opened its screen and is ignored.
+                    MenuTree current = findTreeById(leaf.getId());
+                    if (current != null) {
+                        leaf = current;
+                    }
                     if (FROM_WORK.equals(from)) {
                         Intent intent = new Intent(this, WorkTypeActivity.class);
-                        // The leaf is found by the index saved in clickOpenItem, so the visible
-                        // rows must keep their order until the response arrives; only the first
-                        // work type is forwarded.
-                        intent.putExtra("treeBean", treesCurrentShow.get(currentPosition));
+                        // Only the first work type is forwarded.
+                        intent.putExtra("treeBean", leaf);
                         intent.putExtra("from", from);
                         intent.putExtra("beans", workTypes.get(0));
                         startActivity(intent);
                     } else if (FROM_TEST.equals(from)) {
                         Intent intent = new Intent(this, TestTypeActivity.class);
-                        intent.putExtra("treeBean", treesCurrentShow.get(currentPosition));
+                        intent.putExtra("treeBean", leaf);
                         intent.putExtra("from", from);
                         intent.putExtra("beans", workTypes.get(0));
                         startActivity(intent);
@@ -272,14 +290,16 @@
      */
     public void clickOpenItem(int position) {
 
-        // Saved before the request so that success can find the leaf when the types response
-        // arrives. As in initView, any other mode sends nothing.
+        // The node itself is kept for success, since the row at this index can change before the
+        // types response arrives. As in initView, any other mode sends nothing and keeps no leaf.
         currentPosition = position;
         switch (from) {
             case FROM_WORK:
+                pendingLeaf = treesCurrentShow.get(position);
                 mPresenter.workTypes("04");
                 break;
             case FROM_TEST:
+                pendingLeaf = treesCurrentShow.get(position);
                 mPresenter.workTypes("05");
                 break;
         }
@@ -351,6 +371,19 @@
     }
 
     /**
+     * Returns the node in allTrees with the given id, or null when the current tree has none.
+     * Unlike getPostionById it searches every node, shown or hidden.
+     */
+    private MenuTree findTreeById(String id) {
+        for (MenuTree mt : allTrees) {
+            if (mt.getId().equals(id)) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展开节点
      */
     public void expandList(String id) {
